Every caller of the confirm dialog has to close it from inside its own click listener. A button that should only close the dialog still needs its own listener class that calls dismiss. Callers should be able to ask the dialog to close itself after either button is clicked. Dialogs that don't ask for this must keep today's behaviour, where a click only runs the caller's listener.

Today `setButton` hands the caller's `View.OnClickListener` straight to the button view and then fills and shows it. The class comment says it plainly: a click only calls the listener, which dismisses the dialog itself. So any button meant to close the dialog must carry a listener that holds a reference to the dialog and calls dismiss. In the program this shows up as small classes such as `DismissClickListener`, built with the dialog passed in, used for a plain cancel button. `BuyShuffleConfirmClick` likewise keeps a `ConfirmDialog` field, probably only so it can close it. That is boilerplate the dialog could take on.

I want an opt-in switch on the dialog, set through a chaining setter like the others, that makes both buttons dismiss the dialog after their listener has run. The default stays off, so `EasterGiftDialog`, `ServerErrorDialog` and the other callers that already dismiss in their own listeners behave exactly as now. I considered making a null listener mean "just close". That would silently give null a meaning, and it would not help the many buttons that do real work and then close. A single flag covers both cases.

To make the flag work regardless of call order, `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. At click time it calls the original listener if there is one, then checks the flag and calls `dismiss()`. Reading the flag at click time matters, because callers chain setters in any order. `new ConfirmDialog(ctx).setRightButton(R.string.cancel, l).setDismissOnClick(true)` must behave the same as setting the flag first. The listener parameter becomes final so the inner class can use it. `dismiss()` comes from the dialog base that `BaseDialog` probably extends, since the class already relies on `setContentView`, `findViewById` and `setTitle(int)` from it. A null listener now yields a button that does nothing when the flag is off and only closes when it is on; before, setting null simply cleared the click handler, so the off case is unchanged. The listener runs before the dismiss, so a listener that throws leaves the dialog open, just as today. A listener that dismisses as well as the flag leads to a second dismiss, which a dialog tolerates.

For example, with the flag off, clicking btnSkip after `setLeftButton(R.string.ok, l)` runs `l.onClick(v)` and the dialog stays up unless `l` closes it, which is today's result. With `setDismissOnClick(true)`, the same click runs `l.onClick(v)` and then the dialog is dismissed. With a null listener and the flag on, the click only dismisses.

The class comment has to change, since a click will no longer always just call the listener. A test should pin down a few cases: with the flag off, a click leaves the dialog showing; with it on, a click runs the listener once and then closes; setting the flag after the buttons still takes effect.

@@ -11,14 +11,26 @@
 /**
  * A message box: title, caption, picture, message and up to two buttons, btnSkip on the left and
  * btnBuy on the right. Each setter shows the view it fills and returns the dialog, so calls chain;
- * a button that is not set stays hidden. A click only calls the listener, which dismisses the
- * dialog itself.
+ * a button that is not set stays hidden. By default a click only calls the listener, which
+ * dismisses the dialog itself; after setDismissOnClick(true) the dialog also dismisses itself
+ * once the listener has run.
  */
 public class ConfirmDialog extends BaseDialog {
+
+	private boolean dismissOnClick;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Confirm_Dialog);
 		setContentView(R.layout.confirm_dialog);
+	}
+
+	/**
+	 * Makes both buttons dismiss the dialog after their listener has run. Read at click time, so
+	 * it may be set before or after the buttons.
+	 */
+	public ConfirmDialog setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+		return this;
 	}
 
 	public ConfirmDialog setHeader(int resId) {
@@ -69,8 +81,18 @@
 		return setButton(R.id.btnBuy, text, listener);
 	}
 
-	private ConfirmDialog setButton(int id, String text, View.OnClickListener listener) {
-		findViewById(id).setOnClickListener(listener);
+	private ConfirmDialog setButton(int id, String text, final View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 		return fill(id, text);
 	}
 
